The single-news card always puts the reply's send time above the card whenever the reply has a post time. The caller has no way to turn that off. Some places that build this card may already show a time for the surrounding message. Others may want a bare card, for example in a preview. In those places the extra row is redundant and cannot be suppressed. Callers should be able to ask for the card without the send-time row. Existing callers that build the card the usual way must keep seeing the time exactly as they do today.

Today `createView` decides on the send-time row from one fact only: whether `reply.getPostTime()` is non-null. If it is, the time is formatted with `ReplyTimeFormatter.formatReplyTime(context, reply.getPostTime(), false)` and written into `sendTimeView`. If it is not, both `sendTimeView` and `sendTimeLayout` are set to `View.GONE`. The inline comment even says so: unlike chat messages, there is no flag check. That comment describes exactly the gap. The card has no knob for the header, so every caller gets the row whenever the data allows it.

The need is an opt-out chosen by whoever builds the card, not by the data. The constructor is the natural place for it. The card is built once per reply: the adapter does `new NewsSingleView(reply, newses).createView(context)` and caches the result. The choice belongs to the construction, not to a later mutation. I keep the existing two-argument constructor as it is and have it delegate with the row shown. The existing call compiles unchanged and behaves exactly as it does now. A new three-argument constructor takes the boolean and stores it in a field next to the other package-private fields.

The code suggests another route: `createView(Context context, Object... args)` already accepts varargs and ignores them, so the flag could travel there. I am not taking it. `createView` is the `ViewFactory` contract, and reading an untyped `args[0]` as a boolean is fragile. It would need casts and length checks, and a caller passing anything else there would silently change the header. A setter is the other option. It would let the flag change after construction but before `createView`, and that ordering is easy to get wrong. A constructor parameter is typed and fixed from the start.

In `createView` the condition becomes `showSendTime && reply.getPostTime() != null`. Everything in the else branch stays as it is. When the caller turns the row off, the result is identical to a reply with no post time: both the text and its container go `GONE`. The card then starts directly with the news layout, with no empty row left behind. Checking `showSendTime` first also means the formatter is never called when the row is off. I rewrite the inline comment, because "with no flag check" becomes false. I also add a sentence to the header comment so the class description mentions the option.

Examples help pin the behaviour. Take a reply whose post time is set, built with the two-argument constructor. Today the formatted time is set on `sendTimeView`, and under the new lines `showSendTime` is true, so the same text is set and nothing is hidden. Take the same reply built with `showSendTime` false. Today that case is impossible. Under the new lines both `sendTimeView` and `sendTimeLayout` become `GONE` and `setText` is never reached. A reply with a null post time gives `GONE` for both views whichever constructor is used, as it does now.

Edge cases are limited. The flag affects only the header row. The news list handling, the vote and read-more visibility, and both listeners are untouched. Tapping still opens the web view with the reply and contact extras, and long press still reaches `forwardNews`. The contact fallback to an empty `TbContact` moves into the three-argument constructor along with the rest of the initialisation. Through delegation, both paths therefore still get a non-null contact and a fresh `NewsViewHolder`. The static `forwardNews` and the fields other classes read (`context`, `newsList`, `reply`) keep their names and visibility, so the long-click listeners and the list view keep working.

Nothing else has to change for current callers. Any place that wants the bare card would switch to the three-argument constructor, probably first in whatever preview or forwarding screen reuses this view. That adoption is separate and does not belong here.

A test should pin three things. First, the two-argument constructor with a non-null post time leaves `sendTimeView` visible and holding the formatted text. Second, the three-argument constructor with false hides both `sendTimeView` and `sendTimeLayout` even when the post time is set. Third, with true and a null post time, both are still hidden. It should also check that the card content and click listener are still installed when the row is hidden. The flag must not leak into the news-list branch.

@@ -3,6 +3,7 @@
  * time, summary, and either a vote area or a read-more label. Tapping the card opens the item's
  * link in a web view with share data. A long press offers forwarding through forwardNews.
  * createView sets context, which both listeners read, so they work only after the view is built.
+ * The send time row above the card shows by default; a constructor option lets callers hide it.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
 	List<TbNews> newsList;
 	Context context;
 	TbContact contact;
+	// When false, the send time row stays hidden even if the reply has a post time.
+	boolean showSendTime;
 	
 	private NewsViewHolder holder;
 	
+	/**
+	 * Shows the send time row whenever the reply has a post time.
+	 */
 	public NewsSingleView(TbReply reply, List<TbNews> newsList) {
+		this(reply, newsList, true);
+	}
+	
+	/**
+	 * showSendTime false hides the send time row even when the reply has a post time, for places
+	 * where the surrounding view already shows a time or a bare card is wanted.
+	 */
+	public NewsSingleView(TbReply reply, List<TbNews> newsList, boolean showSendTime) {
 		this.reply = reply;
 		this.newsList = newsList;
+		this.showSendTime = showSendTime;
 		this.contact = ContactHelper.getContact(reply);
 		// A reply with no known contact gets an empty TbContact.
 		if(contact == null) {
@@ -59,8 +74,9 @@
 		holder.voteLayout = (LinearLayout) view.findViewById(R.id.news_center_vote);
 		holder.readMoreView = (TextView) view.findViewById(R.id.tv_read_more);
 		
-		// Unlike chat messages, the time shows whenever a post time exists, with no flag check.
-		if(reply.getPostTime() != null) {
+		// The time shows when the caller asked for it and a post time exists; otherwise both the
+		// time text and its row are hidden.
+		if(showSendTime && reply.getPostTime() != null) {
 			String time = ReplyTimeFormatter.formatReplyTime(context, reply.getPostTime(), false);
 			holder.sendTimeView.setText(time);
 		} else {
